The category model gives screens only raw fields, so every list that shows a category or a spec has to build its own text. A category's product count is a String that may be blank, and a spec's values may be missing, so text built by naive joining can show stray brackets, colons or the word "null". I want the model to offer one consistent, readable label for a category (its name with the product count when there is one) and one for a spec (its name with its values as given). Existing getters and the JSON shape must stay unchanged.

Today CategoryModel is a plain holder. ListBean carries categoryName, id, productCount as a String, sort and a list of SpecsBean. Each SpecsBean carries specName, specValues as one String, its own id and productCategoryId. There are only getters and setters, so nothing in the model says how a category or a spec should read on screen. The category and spec screens probably each put that text together from these getters inside their adapters' convert methods, and nothing keeps them alike.

The weakness lies in the field types. productCount is text, not a number, so it can come back empty or null. If a screen writes name + " (" + count + ")", a category without a count shows "Shoes ()" or "Shoes (null)". The spec side has the same problem: specValues may be absent for a spec that is still being set up, and "Colour: null" is what naive joining gives. I want the formatting rule in one place, next to the fields it reads.

I will give ListBean and SpecsBean each a method named displayLabel. I avoid a get prefix on purpose. AddSpecsActivity and AttributeListActivity read SpecsBean through fastjson, and fastjson treats getX methods as bean properties. A getDisplayLabel would turn up as an extra property whenever a bean is serialised, and that would change what may be posted back to the server. Gson, used on the category screens, reads fields only, so a plain method is invisible to both libraries. Every existing getter, setter and field stays as it is, so parsing gives exactly what it gives today.

The category label is the trimmed name, followed by the trimmed product count in brackets when the count is not blank. "Shoes" with "12" gives "Shoes (12)". "Shoes" with "" or null gives "Shoes". If the name is blank and the count is "12", I return "(12)" rather than " (12)" with a leading space. A null name counts as blank, so the word "null" can never appear.

For a spec, the label is the trimmed name, then a colon and a space, then the trimmed values. "Colour" with "red,blue" gives "Colour: red,blue". With null or "   " values it gives just "Colour". With a blank name and values "red,blue" it gives "red,blue". I deliberately do not split specValues. The model's own comment says the separator is not defined here, so I show the string as it arrives and leave splitting to callers. I update that comment so it says the label shows the values unsplit.

Another option is a shared static formatter, or putting the label into a new field filled in after parsing. A field would be serialised by both JSON libraries and would go stale whenever a setter changes the name. A method that is computed on every call stays in step with the setters and adds nothing to the stored format. The sort value and the ids play no part in either label, because they are not user-facing text.

The class header comment describes how data runs through the model. I extend it by one sentence saying that each level offers a ready label, so a reader of the model knows the formatting lives here. The productCategoryId note stays true and is left alone. The callers do not have to change. They can move to the labels later, one screen at a time.

A test should pin the category cases "Shoes"/"12" to "Shoes (12)", "Shoes"/null to "Shoes", " Shoes "/" 12 " to "Shoes (12)", and null/"12" to "(12)". For specs it should pin "Colour"/"red,blue" to "Colour: red,blue", "Colour"/null to "Colour", and null/"red,blue" to "red,blue". One more check should confirm that serialising a SpecsBean with fastjson yields the same property names as before, with no displayLabel key.

@@ -3,7 +3,8 @@
  * value and its own list of spec definitions. Each SpecsBean names a spec, holds its values as one
  * String, and carries its own id plus the id of the category it belongs to. Data runs from the
  * outer list to each category and then to that category's specs. Nothing links a spec back to its
- * category except the productCategoryId text.
+ * category except the productCategoryId text. Each category and each spec also offers a ready
+ * display label, so every screen shows them the same way.
  */
 package com.cydarel.mdd.mymodel;
 
@@ -71,11 +72,24 @@
             this.specs = specs;
         }
 
+        /**
+         * Text shown for this category in lists: the name, followed by the product count in
+         * brackets when a count is present, for example "Shoes (12)".
+         */
+        public String displayLabel() {
+            String name = categoryName == null ? "" : categoryName.trim();
+            String count = productCount == null ? "" : productCount.trim();
+            if (count.isEmpty()) {
+                return name;
+            }
+            return name.isEmpty() ? "(" + count + ")" : name + " (" + count + ")";
+        }
+
         public static class SpecsBean {
             private String specName;
             /**
              * specValues holds all values in one String. How they are separated is not defined
-             * here, so splitting is up to the caller.
+             * here, so splitting is up to the caller; displayLabel shows them unsplit.
              */
             private String specValues;
             private String id;
@@ -115,6 +129,19 @@
             public void setProductCategoryId(String productCategoryId) {
                 this.productCategoryId = productCategoryId;
             }
+
+            /**
+             * Text shown for this spec in lists: the name and its values as given, separated by a
+             * colon, for example "Colour: red,blue".
+             */
+            public String displayLabel() {
+                String name = specName == null ? "" : specName.trim();
+                String values = specValues == null ? "" : specValues.trim();
+                if (values.isEmpty()) {
+                    return name;
+                }
+                return name.isEmpty() ? values : name + ": " + values;
+            }
         }
     }
 }
